Making a window translucent during a swipe-back is asynchronous, but the helper gives callers no way to learn when it has finished or whether it worked at all. Before Android 11 the platform can report completion, yet the helper throws that report away. Where the hidden call is missing or refused, the failure is silently swallowed. As a result the swipe layout cannot wait for the screen below to be drawn, nor fall back cleanly when it never will be. Callers that want it should be able to receive the outcome, true or false. Existing one-argument callers must behave exactly as today.

Today convertActivityToTranslucent has two paths. On Android 11 and later it calls activity.setTranslucent(true) and discards the boolean that call returns. Earlier, it looks up the hidden TranslucentConversionListener type among Activity's declared classes. It then invokes the hidden convertToTranslucent through reflection and passes null where the listener belongs. Any failure along the way, such as a missing method or a refused access, is caught as a Throwable and ignored. So the one signal the platform offers, that the conversion is complete, is dropped on purpose. The caller is left guessing.

That matters for a swipe-back. The layout probably starts dragging as soon as it asks for translucency. Until the conversion completes, the area uncovered by the drag shows a dark background instead of the previous screen. A caller that knows the outcome can hold off, or can choose a different visual when the answer is false.

I want an overload that takes a small public callback interface nested in Utils, with a single onTranslucentConversionComplete(boolean). The existing single-argument method becomes a thin delegate that passes null. That keeps every current caller source- and behaviour-compatible. The base activities and the swipe layout all call the one-argument form and keep compiling. With a null listener the hidden method receives null exactly as now, and nothing is reported. I am not changing the return type of the existing method, because callers use it as a statement and a void-to-boolean change would also not capture the asynchronous part.

Before Android 11 the platform's listener type is hidden, so it cannot be implemented directly. The code already holds its Class object in listenerClass, which makes java.lang.reflect.Proxy the natural fit. The proxy forwards onTranslucentConversionComplete with its single boolean argument to the caller's listener. It answers equals and hashCode by identity so the platform can safely store or compare it, and it returns null for anything else. The proxy is created only when a listener is given. Otherwise callback stays null and the reflective calls are byte-for-byte equivalent in effect to today's. Proxy creation for a framework interface probably works through listenerClass.getClassLoader(). If it does not, the existing catch takes over.

On Android 11 and later, setTranslucent already returns whether the request succeeded. I pass that value straight to the listener as soon as the call returns. That is the best information available there without more hidden APIs.

The tricky part is reporting exactly once. Once the proxy has been handed to convertToTranslucent, the platform owns the report, and reporting false from the catch as well could call the listener twice. So I keep a local reported flag. It is set just before each reflective invoke of convertToTranslucent, and also in the branch where listenerClass is null, where I report false myself before returning. The catch reports false only when nothing was reported or handed over yet. The trade-off is that if the hidden method itself throws after receiving the callback, the listener may never hear anything. I prefer that to a double report. A small private notifyListener helper does the null check so the three self-reporting spots stay one line each.

Two examples. On an Android 9 device where the reflection succeeds and a listener is passed, the current code passes null and the caller learns nothing. The new code passes the proxy, and when the platform later calls onTranslucentConversionComplete(true), the caller's listener receives true. On a device where getDeclaredMethod throws NoSuchMethodException, today the exception vanishes. Now reported is still false, so the catch delivers false to the listener. With the one-argument form, both cases behave exactly as before.

A test should pin down a few things. The one-argument call never touches a listener. On API 30+ the listener receives setTranslucent's return value. When the listener type is absent, the listener gets false exactly once. The proxy's hashCode and equals do not throw. convertActivityFromTranslucent stays untouched. Its javadoc on the original method is kept for the delegate, and the new overload gets its own.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Switches an activity's window between opaque and translucent, so the screen below shows while
@@ -15,14 +17,36 @@
     }
 
     /**
+     * Receives the outcome of making a window translucent.
+     */
+    public interface TranslucentListener {
+        /**
+         * @param translucent true when the window has become translucent, false when it could not
+         */
+        void onTranslucentConversionComplete(boolean translucent);
+    }
+
+    /**
      * Makes the window translucent. Before Android 11 this goes through the hidden
      * convertToTranslucent; where that is missing the window stays as it is.
      */
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Makes the window translucent and tells the listener, if any, once the conversion is done.
+     * The listener hears false when the window stays opaque.
+     */
+    public static void convertActivityToTranslucent(Activity activity,
+            final TranslucentListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.setTranslucent(true);
+            boolean translucent = activity.setTranslucent(true);
+            notifyListener(listener, translucent);
             return;
         }
+        // true once the outcome has been reported, or the callback handed to the platform
+        boolean reported = false;
         try {
             Class<?> listenerClass = null;
             for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
@@ -31,7 +55,31 @@
                 }
             }
             if (listenerClass == null) {
+                reported = true;
+                notifyListener(listener, false);
                 return;
+            }
+            Object callback = null;
+            if (listener != null) {
+                callback = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                        new Class<?>[]{listenerClass}, new InvocationHandler() {
+                            @Override
+                            public Object invoke(Object proxy, Method called, Object[] args) {
+                                String name = called.getName();
+                                if ("onTranslucentConversionComplete".equals(name)
+                                        && args != null && args.length == 1) {
+                                    listener.onTranslucentConversionComplete((Boolean) args[0]);
+                                    return null;
+                                }
+                                if ("equals".equals(name) && args != null && args.length == 1) {
+                                    return proxy == args[0];
+                                }
+                                if ("hashCode".equals(name)) {
+                                    return System.identityHashCode(proxy);
+                                }
+                                return null;
+                            }
+                        });
             }
             Method method;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,14 +89,25 @@
                 method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass,
                         Class.forName("android.app.ActivityOptions"));
                 method.setAccessible(true);
-                method.invoke(activity, null, options);
+                reported = true;
+                method.invoke(activity, callback, options);
             } else {
                 method = Activity.class.getDeclaredMethod("convertToTranslucent", listenerClass);
                 method.setAccessible(true);
-                method.invoke(activity, new Object[]{null});
+                reported = true;
+                method.invoke(activity, new Object[]{callback});
             }
         } catch (Throwable ignored) {
             // hidden API not available: the swipe still works, with a dark background below
+            if (!reported) {
+                notifyListener(listener, false);
+            }
+        }
+    }
+
+    private static void notifyListener(TranslucentListener listener, boolean translucent) {
+        if (listener != null) {
+            listener.onTranslucentConversionComplete(translucent);
         }
     }
 
